A bar's outline is centred on its edge, so half of the stroke width lies outside the rectangle given by the bar's position and size. With thick strokes, bars look larger than their values and can run into their neighbours. Let whoever creates the bar renderer choose to keep the outline within the bar's bounds, including for very thin bars. By default, bars must look exactly as they do now.

The stroke pass hands `bar.x`, `bar.y`, `bar.width` and `bar.height` straight to `drawRect` with a `Stroke` style, and Compose centres that stroke on the rectangle's edge. Take a bar at (10, 20) with width 30, height 50 and stroke width 4. Its outline covers 8 to 42 horizontally and 18 to 72 vertically, so the painted bar is 34 by 54. In a chart, the size of a bar carries its value, so this overshoot is misleading as well as untidy.

I want this as a constructor parameter on `BarComposeRenderer`, defaulting to false. `ComposeRenderer` creates the renderer as `BarComposeRenderer()` and keeps it in a `var`, so that call still compiles and gets the centred outline, while code in the module can assign a differently configured instance. A property on `BarShape` would allow a choice per bar, but it would change a core type for something that only concerns how this renderer places its stroke. Always insetting the outline would be simpler still, but it would alter every stroked chart that exists today.

With the option on, I move the stroked rectangle inwards by half the stroke width on every side. The example bar is then stroked at (12, 22) with size 26 by 46, and the outline covers exactly 10 to 40 and 20 to 70. With the option off, the inset is 0, so the position, the size and the `Stroke` style come out as they do now. One consequence of the option is that the outline lies entirely over the bar's interior, so a translucent outline blends with the fill across its full width instead of only its inner half.

Thin bars need separate care. If the bar is narrower than the stroke, the inset size turns negative: a height of 3 with stroke width 4 would give -1. Once twice the stroke width reaches the smaller dimension, the bands from opposite sides meet and the outline covers the whole bar. In that case I paint the original rectangle with `Fill` in the stroke colour. A bar of height 6 with stroke width 4 then paints 6 units high, where the centred outline paints 10. A bar with zero width or height has no interior, so with the option on its outline paints no area. Width and height reach Compose as given, and I still have to check whether callers ever pass negative ones. Giving the inset the sign of each dimension, and comparing absolute values, keeps the outline inside in that case too.

Tests should pin down the arguments given to `drawRect`: the unchanged rectangle and stroke by default, the (12, 22) and 26 by 46 result for the example, the switch to `Fill` exactly when twice the stroke width equals the smaller dimension, and a negative height. `getStrokeColor` and `strokeAlpha` must apply in both the stroked and the filled case.

@@ -8,19 +8,26 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.drararex.core.shape.AbstractShape
 import com.drararex.core.shape.BarShape
 import com.drararex.core.shape.IShape
 import com.drararex.core.shape.IShapeRenderer
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Bar shape renderer that provides graph drawing functionality.
  *
  * See [IShapeRenderer] for method description.
  *
+ * @param strokeInside true to keep the whole outline within the bar's bounds, false to centre
+ * it on the bar's edge, where half of the stroke width lies outside the bar.
  */
-internal class BarComposeRenderer : IShapeRenderer {
+internal class BarComposeRenderer(
+    private val strokeInside: Boolean = false
+) : IShapeRenderer {
 
     override fun drawShape(
         shape: IShape
@@ -60,17 +67,26 @@
         }
 
         // FILL_AND_STROKE runs both passes; the outline comes after the fill so it stays visible,
-        // and Compose centres the stroke on the rectangle's edge.
+        // and Compose centres the stroke on the rectangle's edge. To keep the outline inside the
+        // bar, the stroked rectangle shrinks by half the stroke width on each side.
         if (bar.style == AbstractShape.Style.FILL_AND_STROKE || bar.style == AbstractShape.Style.STROKE) {
             ComposeUtils.drawScope?.let {
+                // On a thin bar the opposite sides of an inside outline meet and cover the bar,
+                // so the whole rectangle is painted in the stroke colour instead.
+                val isCovered = strokeInside &&
+                        bar.strokeWidth * 2f >= minOf(abs(bar.width), abs(bar.height))
+                val inset = if (strokeInside && !isCovered) bar.strokeWidth / 2f else 0f
+                // The inset takes the sign of the dimension, so it always points into the bar.
+                val insetX = inset.withSign(bar.width)
+                val insetY = inset.withSign(bar.height)
                 it.drawRect(
                     color = getStrokeColor(shape = bar),
-                    topLeft = Offset(bar.x, bar.y),
+                    topLeft = Offset(bar.x + insetX, bar.y + insetY),
                     size = Size(
-                        width = bar.width,
-                        height = bar.height),
+                        width = bar.width - insetX * 2f,
+                        height = bar.height - insetY * 2f),
                     alpha = bar.strokeAlpha.toFloat(),
-                    style = Stroke(
+                    style = if (isCovered) Fill else Stroke(
                         width = bar.strokeWidth
                     )
                 )
